LiveInputPanel states some of its keyboard rules more than once, and one of its checks decides nothing. The navigation bar height has to be added by hand wherever the spacer is sized. The state for a closed keyboard is set up separately at construction and when the keyboard hides. The touch handler runs a position test that always passes, so it looks as if location matters when it does not. State each rule once and make the touch condition say what it really checks, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The panel sizes a spacer to match the soft keyboard, and the navigation bar height belongs in that size. Today setKeyboardHeight writes whatever number it receives into the layout params, so the sum is made at the call: initView passes height + navigationBarHeight and onKeyboardShown passes keyboardHeight + navigationBarHeight. The method's name and parameter suggest a plain keyboard height, yet passing one gives a spacer that is too short whenever the navigation bar height is not zero. Nothing is wrong at these two calls, but the next one can easily forget the second term.

The closed state has the same weakness. While the keyboard is closed, the edit box is disabled and the click area is visible, so that a tap opens the keyboard. Those two settings belong together, because a disabled box without a visible click area would leave the user with less to tap. They are written once in initView, with a listener registration between them, and once more in onKeyboardHidden. The reason for the pairing is explained only at the first of the two.

The touch handler is the oddest part. It stores event.getY() in eventY and then computes outside as event.getY() <= eventY, which compares a coordinate with itself. For a touch at y = 35 that is 35 <= 35, true, and for y = 900 it is 900 <= 900, also true. Only a NaN coordinate could make it false, and a real touch should not carry one. So outside contributes nothing, and the decision rests on three things: the outside-touch spacer has a height above zero, keyboardShowing is true and closeOnOutsideTouch is true.

I considered giving that comparison a real bound, for instance the height of mOutSideTouchPlaceHolder, which is probably what someone once had in mind. That would change which touches close the keyboard, and a cleanup is the wrong place to decide it. Dropping the comparison keeps today's result and makes the rule honest. The comment there should say outright that position is not checked, so that nobody assumes it is. With a spacer height of 200 and both flags true, a touch at y = 35 or y = 900 still calls hideKeyboard and returns true. With a spacer height of 0, or either flag false, the event still goes to super.onTouchEvent.

For the height, I move the addition into setKeyboardHeight and let both calls pass the keyboard height alone. A measured 780 with a navigation bar of 120 gives 900 now, summed by the caller, and gives 900 afterwards, summed inside the method. On a 1920 px screen where the fallback applies, initView computes 1920 * 5 / 12 = 800. navigationBarHeight is still 0 at that moment, so the first spacer height stays 800. The one trap is adding the value twice, so both calls have to change together with the method.

For the closed state, a small private method, waitForTap, holds the two settings and the explanation. I keep it to that one direction and do not give it a boolean for both states. In onKeyboardShown the box is enabled immediately before requestFocus, and I want that sequence left alone. In onKeyboardHidden the call goes where the two lines stand now, after the onKeyboardHide hook and before keyboardShowing turns false, so a subclass hook runs at the same point as before. In initView the click area becomes visible slightly earlier than the container's listener is set, which has no effect during construction.

Nothing public changes. The view binding class takes a LiveInputPanel as its target, and no bound field changes its name or type, so it keeps compiling as it is.

A test should pin the results and leave the structure alone. It should check that the spacer height equals keyboard plus navigation bar after the shown callback, with zero and non-zero bar heights. It should check that the box is disabled and the click area visible both after construction and after the hidden callback. For touches, it should cover two different y values with all conditions met, then each of the three conditions failing in turn.

@@ -171,16 +171,13 @@
         if (height == KeyboardUtil.getMinKeyboardHeight(getContext())) {
             height = DisplayUtils.getScreenHeight(context) * 5 / 12;
         }
-        // The box stays disabled while the keyboard is closed so taps reach the click area, which
-        // opens the keyboard; the shown callback enables it again.
-        mEtInput.setEnabled(false);
+        waitForTap();
 
         mLlInputContainer.setOnClickListener(clickListener);
-        mInputClickArea.setVisibility(VISIBLE);
         mInputClickArea.setOnClickListener(clickListener);
         // navigationBarHeight is still 0 here, since its setter cannot run before the constructor
         // returns, so this first spacer height leaves it out.
-        setKeyboardHeight(height + navigationBarHeight);
+        setKeyboardHeight(height);
     }
 
     /**
@@ -238,10 +235,23 @@
         mEtInput.setHint(text);
     }
 
+    /**
+     * State of the input while the keyboard is closed: the box is disabled so taps reach the click
+     * area, which opens the keyboard; the shown callback enables the box again.
+     */
+    private void waitForTap() {
+        mEtInput.setEnabled(false);
+        mInputClickArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the height of the keyboard alone; navigationBarHeight is added here, so callers must
+     * not include it.
+     */
     private void setKeyboardHeight(int keyboardHeight) {
         // Changing the layout params alone does not resize the spacer; requestLayout makes the new
         // height take effect.
-        mKeyboardPlaceHolder.getLayoutParams().height = keyboardHeight;
+        mKeyboardPlaceHolder.getLayoutParams().height = keyboardHeight + navigationBarHeight;
         mKeyboardPlaceHolder.requestLayout();
     }
 
@@ -272,7 +282,7 @@
                 // the measured keyboard height plus the navigation bar height.
                 mEtInput.setEnabled(true);
                 mEtInput.requestFocus();
-                setKeyboardHeight(keyboardHeight + navigationBarHeight);
+                setKeyboardHeight(keyboardHeight);
                 mLlInputContainer.setVisibility(VISIBLE);
                 // Without keepInputShowing the spacer keeps whatever visibility showKeyboard gave
                 // it.
@@ -296,8 +306,7 @@
                 }
 
                 onKeyboardHide();
-                mEtInput.setEnabled(false);
-                mInputClickArea.setVisibility(VISIBLE);
+                waitForTap();
                 keyboardShowing = false;
             }
         });
@@ -315,15 +324,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only once the outside-touch spacer has been laid out with a height; returning true
-        // consumes the touch that closes the keyboard, otherwise LinearLayout handles it.
-        if (mOutSideTouchPlaceHolder.getHeight() > 0) {
-            float eventY = event.getY();
-            boolean outside = event.getY() <= eventY;
-            if (outside && keyboardShowing && closeOnOutsideTouch) {
-                hideKeyboard();
-                return true;
-            }
+        // Acts only once the outside-touch spacer has been laid out with a height. Any touch that
+        // arrives here counts as outside, so its position is not checked; returning true consumes
+        // the touch that closes the keyboard, otherwise LinearLayout handles it.
+        if (keyboardShowing && closeOnOutsideTouch && mOutSideTouchPlaceHolder.getHeight() > 0) {
+            hideKeyboard();
+            return true;
         }
 
         return super.onTouchEvent(event);
